A keep-alive reply arrives as a converted result, but nothing tells the app how long the server took to answer. Expose the round-trip time of the most recently answered keep-alive, so that a room screen can notice a slow connection. Existing keep-alive callers must work unchanged.

Today `KeepAliveCallback` casts the raw response to `KeepAliveRspModel` and converts it, and that is all it does. It holds the request and the callback but no send time, so the delay is lost once the reply arrives. A caller could time the call itself, but each caller would have to repeat that, and its figure would also include whatever delay the base class adds before delivery.

I want the callback to note `System.nanoTime()` when it is constructed and to compute the difference at the start of `convertDo`. The callback is probably built immediately before the request goes out, so construction is a fair starting point, although it also counts the short time spent preparing the request. A readable property on the service suits this better than an additional listener argument: the call's signature stays as it is, and no foreign code runs inside the conversion, where an exception could prevent the result from being delivered. I choose `nanoTime` over the wall clock because a clock adjustment between send and reply would distort the figure, or even make it negative.

The value is null until a first reply arrives. The file's header says that conversion happens before the base class passes the result to the `DataCallback`, so a caller can read the new value there. Replies may arrive on another thread, so the property is volatile. With overlapping keep-alives, the reply handled last determines the value, and all rooms share it. A failed call probably never reaches `convertDo`, in which case the previous figure remains; that should be checked against `BaseResponseCallback`. The header also says that the callback classes differ only in their model type, so it needs an exception for this one.

Suppose a callback is created at 5,000,000,000 ns and its reply is handled at 5,240,000,000 ns. At present the caller gets only the `KeepAliveResult`; afterwards it gets the same result, and the property reads 240. A reply whose model is null still counts as an answer and is timed. A test should pin down the initial null, a non-negative value already set when the callback fires, and an unchanged converted result.

@@ -4,7 +4,7 @@
  * request through the service proxy from ServiceFactory. A private callback subclass turns the raw
  * response model into a result object in convertDo before the base class passes it to the
  * DataCallback. The five callback classes share the same pattern and differ only in the model type
- * they cast to.
+ * they cast to, except that KeepAliveCallback also records how long the reply took.
  */
 package unnamed
 
@@ -126,10 +126,26 @@
         ServiceFactory.get(StudyTogetherIService::class.java).alert(request.toIdl(), callbackWrapper)
     }
 
+    /**
+     * Round-trip time in milliseconds of the most recently answered keep-alive, or null while none
+     * has been answered. It is updated before the result reaches the DataCallback, so a caller can
+     * read it there. Keep-alives for all rooms share this one value.
+     */
+    @Volatile
+    var lastKeepAliveRoundTripMillis: Long? = null
+        private set
+
     private class KeepAliveCallback internal constructor(delegate: DataCallback<KeepAliveResult?>?,
         private val request: KeepAliveRequest,
         private val callback: DataCallback<KeepAliveResult?>?) : BaseResponseCallback<Any?, Any?>(delegate) {
+        // The callback is created just before the request is sent, so this marks the send time.
+        private val createdAtNanos = System.nanoTime()
+
+        /**
+         * Records the round-trip time first, so that it does not include the conversion.
+         */
         override fun convertDo(`object`: Any?): KeepAliveResult? {
+            lastKeepAliveRoundTripMillis = (System.nanoTime() - createdAtNanos) / 1_000_000
             return convert(`object` as KeepAliveRspModel?)
         }
 
